The image captured for sharing comes out distorted. captureShareImage stretches the view independently in width and height to reach 600×600. Any view that is not square, which in a portrait layout is nearly every view, ends up squashed or stretched in the shared picture. Outfits and weather cards look visibly deformed on the receiving app.

The shared image should still be a 600×600 JPEG, but the capture must keep its own proportions. It should fit inside the square and be centred, with the unused area filled with a plain white background.

Today the scaling in captureShareImage builds a Matrix with two different factors. The first is SHARE_IMAGE_WIDTH over the cache width and the second is SHARE_IMAGE_HEIGHT over the cache height. It then hands that matrix to Bitmap.createBitmap together with the drawing cache. The result is always roughly 600×600, but only because each axis is forced there separately. The existing comment even states the consequence: a 1080×1920 view gets 0.556 horizontally and 0.3125 vertically. Its aspect ratio therefore changes by a factor of about 1.78. The outcome is a picture squashed to a little over half its height relative to its width. That is the defect, and it affects every non-square view. For this app a non-square view is the normal case, not the exception.

The cause is the choice of two independent factors. Getting rid of the distortion needs a single factor applied to both axes. That leaves the question of what to do with the 600×600 target. Two shapes are possible.

One option is to keep the single factor and let createBitmap produce whatever size comes out. For the 1080×1920 example that would be 337×600. The file header and the constants both describe a 600×600 JPEG, though, and I would rather not change the image dimensions the share targets hand to other apps. So I keep the square.

The other option would be to scale so that the shorter side fills 600 and crop the rest. That avoids margins but cuts off part of the view. For a capture of a coordinate card, the cropped part would be content the user intended to share. Fitting the whole capture and padding it is the safer choice.

So the capture is scaled by the smaller of the two ratios, which makes the longer side exactly 600. It is then translated so it sits centred on a fresh 600×600 bitmap. JPEG has no alpha channel, so the area outside the capture must get some concrete colour. I paint the canvas white before drawing. I keep that colour as a named constant next to the existing size constants so it is not a bare literal inside the drawing code.

The drawing lives in a small private helper that takes the cache bitmap and returns the finished square. The reason is that captureShareImage calls createBitmap twice. The first attempt catches OutOfMemoryError and calls System.gc(), and the retry shows the out-of-memory finish dialog and returns false if it fails again. I want that retry structure untouched. Both attempts become a call to the same helper, so the retry repeats exactly the same work. The OutOfMemoryError it can raise comes from the Bitmap.createBitmap(width, height, config) allocation inside the helper. That propagates out of the helper just as it did from the old call, so the two catch blocks keep their meaning.

In the helper I allocate the destination with Bitmap.Config.ARGB_8888 and wrap it in a Canvas. I fill it with the background colour, then draw the source with a Matrix that does postScale(scale, scale) followed by postTranslate. The translation offsets are half the leftover width and half the leftover height in floats, so the centring does not lose half a pixel to integer division. The old call passed true for filtering. To keep the same smooth downscaling I draw with a Paint carrying FILTER_BITMAP_FLAG. Canvas, Color and Paint come from android.graphics, which the file already uses for Bitmap and Matrix, so the change adds three imports and no new dependency.

Working through the example with the new lines, a 1080×1920 cache gives min(600/1080, 600/1920), which is 0.3125. The capture becomes 337.5 wide and 600 tall. The horizontal offset is (600 − 337.5) / 2, which is 131.25, and the vertical offset is 0. Under the present lines the same view fills the whole square at 600×600 with its height compressed relative to its width. Under the new lines it keeps its proportions and has white bands of about 131 pixels on the left and right. A 1080×1080 cache gets 0.5556 on both axes and zero offsets under both versions. Square views therefore produce the same picture as before, apart from the output now being exactly 600×600 by construction instead of whatever createBitmap rounds the scaled size to.

There are a few edge cases. A wide view, for instance 1920×1080, is limited by width. Scale is 0.3125, the capture is 600×337.5, and the bands go above and below with a vertical offset of 131.25. Any transparent pixels in the drawing cache now sit on white instead of being left to the JPEG encoder. I consider that an improvement, but it is a visible difference for views without an opaque background. A zero-sized view should not reach the helper: the existing code only proceeds when getDrawingCache returns a non-null bitmap, and a view with no size most likely yields null there. The cache is still recycled afterwards, and destroyDrawingCache still runs, exactly as now. The helper never keeps a reference to the source, so recycling it after the call stays safe.

Nothing outside captureShareImage needs to change. A preset mShareImageUri or a null shareView still returns early with true. The saved file name, the compression quality of 95, the MediaStore registration and shareWith are untouched, so the targets that call captureShareImage before shareWith keep working as they do. The comment above the scaling is now false and gets rewritten to describe the single factor and the centred placement. The file header sentence about rendering into a 600×600 JPEG also gains a short clause saying the capture is fitted and centred on white, so the documentation matches the behaviour.

A test should pin down three things. The helper always returns a 600×600 bitmap for portrait, landscape and square sources. For a 1080×1920 source, the column at x = 0 is white, the centre pixel comes from the source, and the content spans roughly x = 131 to x = 469. For a square source there are no white bands at all.

@@ -1,7 +1,8 @@
 /*
  * Base for sharing a captured view image, or plain text, to apps whose package name contains a
  * keyword. ShareToFacebook's share first calls captureShareImage, which renders shareView into a
- * 600×600 JPEG, saves it and registers it in the MediaStore to fill mShareImageUri. It then calls
+ * 600×600 JPEG, with the capture scaled to fit and centred on a white square, saves it and
+ * registers it in the MediaStore to fill mShareImageUri. It then calls
  * shareWith, which builds one send intent per matching app and opens a chooser. The chooser
  * reports the picked app to ShareBroadcastReceiver, which records the first share to a Twitter or
  * Facebook package in preferences. mExecutionFlag acts as a busy flag that the error paths here
@@ -17,7 +18,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
@@ -41,6 +45,7 @@
     private static final int COMPRESS_QUALITY = 95;
     private static final int SHARE_IMAGE_WIDTH = 600;
     private static final int SHARE_IMAGE_HEIGHT = 600;
+    private static final int SHARE_IMAGE_BACKGROUND_COLOR = Color.WHITE;
     protected RecruitWeatherBaseActivity mActivity;
     protected Fragment                   fragment;
     protected String                     shareMessage;
@@ -100,14 +105,11 @@
         Bitmap cache = shareView.getDrawingCache(true);
         Bitmap bitmap = null;
         if (cache != null) {
-            Matrix matrix = new Matrix();
-            // Width and height are scaled separately, so every view becomes exactly 600×600; a
-            // 1080×1920 view gets factors 0.556 and 0.3125, which changes its aspect ratio.
-            float scale = (float) SHARE_IMAGE_WIDTH / (float) cache.getWidth();
-            matrix.postScale(scale, (float) SHARE_IMAGE_HEIGHT / (float) cache.getHeight());
+            // One factor is used for both axes, so the capture keeps its aspect ratio; it is
+            // centred on a white 600×600 square, e.g. a 1080×1920 view becomes 337.5×600 with
+            // white bands of about 131 pixels on the left and right.
             try {
-                bitmap = Bitmap.createBitmap(cache, 0, 0, cache.getWidth(),
-                        cache.getHeight(), matrix, true);
+                bitmap = createShareBitmap(cache);
             } catch (OutOfMemoryError e) {
                 // A first OutOfMemoryError only requests a GC; the same call is then retried once,
                 // and a second failure shows the out-of-memory finish dialog and returns false.
@@ -116,8 +118,7 @@
             // 失敗したらリトライ
             if (bitmap == null) {
                 try {
-                    bitmap = Bitmap.createBitmap(cache, 0, 0, cache.getWidth(),
-                            cache.getHeight(), matrix, true);
+                    bitmap = createShareBitmap(cache);
                 } catch (OutOfMemoryError e) {
                     mActivity.showOutOfMemoryErrorFinishDialog(tag, canceledOnTouchOutside);
                     return false;
@@ -147,6 +148,32 @@
         return true;
     }
 
+
+    /**
+     * Draws the capture centred on a 600×600 square filled with the background colour, scaled by
+     * a single factor so that its longer side fills the square and its aspect ratio is kept.
+     * An OutOfMemoryError from the allocation is left to the caller's retry.
+     */
+    private Bitmap createShareBitmap(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.min((float) SHARE_IMAGE_WIDTH / (float) sourceWidth,
+                (float) SHARE_IMAGE_HEIGHT / (float) sourceHeight);
+        float scaledWidth = sourceWidth * scale;
+        float scaledHeight = sourceHeight * scale;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((SHARE_IMAGE_WIDTH - scaledWidth) / 2f,
+                (SHARE_IMAGE_HEIGHT - scaledHeight) / 2f);
+
+        Bitmap result = Bitmap.createBitmap(SHARE_IMAGE_WIDTH, SHARE_IMAGE_HEIGHT,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(SHARE_IMAGE_BACKGROUND_COLOR);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 
     protected void showErrorDialog() {
         showErrorMessageDialog(null);
